The AI crib discard behaves differently depending on which overload is used. Given a Player, difficulty 4 quietly plays the easy strategy instead of throwing two random cards as the Hand overload does. Every difficulty should pick the same kind of discard through either entry point.

The two public getAutoSelectCrib overloads each hold their own switch on difficulty. The Hand version maps 1 to easy, 2 to the hard fast path, 4 to discardRandom, and anything else to easy. The Player version was never given the case 4 branch, so a player at that difficulty falls into default and gets getAutoSelectCribEasy. A comment even records the gap rather than closing it. The in-game AI probably goes through the Player overload, since it calls getAutoSelectCrib(player, difficulty), while the test harness uses the Hand overload. So the same difficulty number can give a random throw in one place and a scored throw in the other.

I could add the missing case 4 to the Player switch. That would still leave two copies of the same mapping that can drift apart again the next time a difficulty is added. The Player overload only unpacks player.getHand() and player.getIsDealer() before choosing, so it is cleaner to have it forward those two values, together with the difficulty, to the Hand overload. That makes the Hand switch the single place that decides. The comment about difficulty 4 falling through to easy stops being true and goes, and a short note that the two overloads match takes its place.

Take a Player with difficulty 4. Today this gives the easy discard: the two cards whose keep scores highest under getHandPoints plus or minus the rough thrown estimate. After the change it gives two cards picked by discardRandom, the same as the Hand overload returns for difficulty 4. For difficulty 2 both versions give getAutoSelectCribHardFast, and for 1, 3 or any other value both give getAutoSelectCribEasy, so those results do not change. The public signature stays the same, so existing callers still compile.

A test should call both overloads with the same six cards, dealer flag and difficulty 1 or 2 and check that the discards match. For difficulty 4 it should check that the Player path returns two distinct cards taken from the hand, rather than the easy choice.

@@ -114,20 +114,8 @@
 	
 	//returns the discard based on the difficulty (takes into account if the player is dealer or pone)
 	public Hand getAutoSelectCrib(Player player, int difficulty) {
-		// Unlike the Hand overload, difficulty 4 is not handled here and falls through to easy.
-		Hand result;
-        switch (difficulty) {
-            case 1:
-                result = getAutoSelectCribEasy(player.getHand(), player.getIsDealer());
-                break;
-            case 2:
-                result = getAutoSelectCribHardFast(player.getHand(), player.getIsDealer());
-                break;
-            default:
-                result = getAutoSelectCribEasy(player.getHand(), player.getIsDealer());
-                break;
-        }
-        return result;
+		// Same choices as the Hand overload, including the random discard for difficulty 4.
+		return getAutoSelectCrib(player.getHand(), player.getIsDealer(), difficulty);
 	}
 
     public Hand getAutoSelectCrib(Hand hand, boolean isDealer, int difficulty) {
